Market table rows do not keep up when the day/night mode or the column set changes. After a mode switch, a reused row takes the new text colors but keeps the background it was created with, so light text can end up on a light row. When the number of columns changes, each right-pane row discards all its value cells and builds them again, even if only one column differs. Rows should match the current mode whenever they are bound with data, and keep the cells they can. Cell texts, colors, sizes and taps stay as they are.

The row state in this adapter falls into two groups: what is written on every bind, and what is fixed when the holder is built. Text and text colors belong to the first group. The container background belongs to the second, because both holder constructors call setBackgroundColor with a color picked from isDayMode at that moment and the bind code never touches it again. That split is the root of the theme problem.

Take a left holder created in day mode. Its llContainer gets c_F2F2F2. The user switches to night and the row is bound again. Under the present lines tvName becomes white and tvCode takes the common module's c_F2F2F2, while the container stays on the day shade. The code text then has a color of the same name as the row behind it, so it is probably invisible, and the name is white on near-white. With the background applied during the bind, the same holder gets c_101419 and both texts sit on the dark shade they are meant for.

The reverse switch goes wrong in the same way. A holder made at night keeps c_101419 and then receives textColor_333333 for its name, which is dark on dark. The right pane has the same fault for any cell without its own color, since its fallback is also read from the mode at bind time. So the repair has to cover both sides, and a single helper that both call is the natural shape for it.

I consider dropping the constructor painting altogether and doing it only at bind, but convert returns early for a null bean. A fresh holder whose first bean is null would then have no background, which it does have today. So the constructors keep painting, through the same helper, and the bind paints again. Painting twice on the first bind is a negligible cost. A null row on a recycled holder still shows whatever it last bound, background included; I leave that rule alone.

The second weakness is in the right pane. When the child count of llValues differs from titles.length, the present code calls removeAllViews and constructs a TextView for every title. When the counts match, it takes another branch that rewrites the existing children. The two branches hold separate copies of the same rules for text, placeholder and color, written in a different order and with different conditions, and nothing but care keeps them in agreement.

A concrete case: the titles are price and change, and a third one, volume, arrives. The row has two children and needs three. Today both existing views are thrown away and three new ones are built. Under the new lines fitCellCount finds the row one short, adds one cell, and the loop then writes all three. Going back to two titles drops one trailing child instead of rebuilding two.

For the values, suppose tabValueMap holds "12.30" for price and an empty string for change, with no entry for volume, and tabColorMap holds a color only for change. Today the rebuild branch gives "12.30", "--" and "--", with the change cell in its own color and the others in the day/night default. The new bindCell gives exactly the same three texts and colors. A missing key, a null value and an empty value all end in the placeholder, and a missing or null color ends in the default.

It matters that reuse does not leak anything from one column into another. The only things that vary between cells are the text and the text color, and the loop writes both for every child on every bind. Width, gravity, the bold flag and the text size are the same for every cell, so they can be set once when the cell is created. That is also why it is safe to drop surplus cells from the end, whichever title was removed: the remaining children are all rewritten for their new titles.

Reuse does lean on what the children are. The present mismatch branch clears the row first, so anything the layout itself might place in llValues usually disappears before it is cast to TextView. Once existing children are kept, that safety is gone. The right holder therefore empties llValues when it is constructed, and from then on the row contains only views made by createCell.

I think about keeping the two branches and merely extracting the shared text and color rules, which would be a smaller step. It would leave the full rebuild in place, though, and the full rebuild is the wasteful part. Once the count is adjusted first, there is no need for a branch at all: one loop over titles serves a new row, a grown row, a shrunk row and an unchanged one.

The default text color is the same for all cells of a row, so I read it once before the loop and pass it to bindCell. The fixed measures, 85 and 17, get names beside the fields, because they now belong to cell creation and no longer sit in the middle of the binding code. The text size stays in dip, so it still does not follow the system font scale.

On the caller side, the market fragment creates both adapters with an empty title array and later hands the same keys to each through updateTitleArray. Zero titles is therefore an ordinary state: fitCellCount leaves an empty row empty and the loop does nothing. Once keys arrive, the first bind creates one cell per key. The constructor, setListener and updateTitleArray keep their signatures, and updateTitleArray still only swaps the array without notifying, so the rows change when they are next bound.

That also sets the limit of the theme repair. A row already on screen gets its new background when it is bound, not at the instant the mode changes. Its text colors already work that way, so the two now move together. Whoever handles the mode switch probably already triggers a rebind for the sake of the text; that still has to be checked, but nothing gets worse if it does not.

A test should pin both behaviors on a single reused holder. For the theme, create the holder in day mode, bind it at night, and check that the container is c_101419 on the left and on the right. For the columns, bind with two titles, keep references to the two children, bind again with three, and assert that the first two are the same instances and that all three texts and colors match the bean. Then shrink to one title and check that a single child remains with the right text. Cases with a null value map, an empty string and a null color entry cover the placeholder and the default color.

@@ -2,8 +2,10 @@
  * Binds one row of a two-pane market table. leftMode, fixed at construction, decides whether the
  * adapter fills the left column (name and code) or the right pane of value cells.
  * onCreateDefViewHolder inflates the layout for that mode, and convert casts the holder back to
- * the matching type, so one adapter instance serves only one side. The right pane builds one 85dp
- * TextView per title and takes each cell's text and color from the bean's maps, keyed by title.
+ * the matching type, so one adapter instance serves only one side. The right pane keeps one 85dp
+ * TextView per title, adding or dropping only the difference when the title count changes, and
+ * takes each cell's text and color from the bean's maps, keyed by title. Row backgrounds follow
+ * the day/night mode on every bind, together with the text colors.
  * Taps and long presses go to the single MarketItemListener, which gets the live adapter position
  * and the side that was hit.
  */
@@ -41,6 +43,9 @@
 import app.util.ValidationUtils;
 
 public class MarketTabItemAdapter extends BaseCommonAdapter<MarketTotalInfoBean, BaseViewHolder> {
+    private static final float CELL_WIDTH_DP = 85.0F;
+    private static final int CELL_TEXT_SIZE_DP = 17;
+
     private Context context;
     /**
      * Column titles for the right pane. Each title is also the key into a bean's tabValueMap and
@@ -72,8 +77,9 @@
         if (leftMode) {
             LeftItemViewHolder viewHolder = (LeftItemViewHolder) holder;
             viewHolder.binding.tvName.setText(ValidationUtils.toDisplayText(bean.name));
-            // Text colors are read from the day/night mode on every bind, unlike the holder
-            // background, which is set once when the holder is created.
+            // Background and text colors are read from the day/night mode together on every bind,
+            // so a reused holder never mixes the two modes.
+            applyRowBackground(viewHolder.binding.llContainer);
             viewHolder.binding.tvCode.setTextColor(ViewUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? com.dormelio.common.R.color.c_999990 : com.dormelio.common.R.color.c_F2F2F2));
             viewHolder.binding.tvName.setTextColor(ViewUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
             viewHolder.binding.tvCode.setText(bean.getFullCode() == null ? "--" : bean.getFullCode());
@@ -92,55 +98,17 @@
         } else {
             RightItemViewHolder itemViewHolder = (RightItemViewHolder) holder;
 
-            // 列数与标题数不一致时，移除所有列并重新创建
-            HashMap<String, String> tabMap = bean.tabValueMap;
-            HashMap<String, Integer> colorMap = bean.tabColorMap;
-
-            // A count that matches the titles lets recycled rows reuse their TextViews and only
-            // rewrite text and color. For example, going from 4 titles to 5 rebuilds all 5 cells
-            // the next time each row binds.
-            if (itemViewHolder.binding.llValues.getChildCount() != titles.length) {
-                itemViewHolder.binding.llValues.removeAllViews();
-                for (String title : titles) {
-                    TextView textView = new TextView(context);
-                    textView.setWidth(AndroidUtils.dpToPx(85.0F));
-                    if (tabMap != null)
-                        textView.setText(ValidationUtils.isEmpty(tabMap.get(title)) ? "--" : tabMap.get(title));
-                    else
-                        textView.setText("--");
-                    // A color entry is applied as an int color value, not as a resource id.
-                    if (colorMap != null && colorMap.get(title) != null) {
-                        int color = colorMap.get(title);
-                        textView.setTextColor(color);
-                    } else {
-                        textView.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-                    }
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.getPaint().setFakeBoldText(false);
-                    // The size is set in dip rather than sp, so it does not follow the system font
-                    // scale.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    itemViewHolder.binding.llValues.addView(textView);
-                }
-            } else {
-                // titles[j] is indexed by child position, which relies on the count check above
-                // giving one child per title.
-                for (int j = 0; j < itemViewHolder.binding.llValues.getChildCount(); j++) {
-                    TextView childAt = (TextView) itemViewHolder.binding.llValues.getChildAt(j);
-
-                    // A key that is present with a null color uses the day/night default, as in
-                    // the rebuild branch.
-                    if (colorMap == null || colorMap.get(titles[j]) == null)
-                        childAt.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-                    else
-                        childAt.setTextColor(colorMap.get(titles[j]));
-
-                    // A missing key, a null or an empty value shows "--", as in the rebuild branch.
-                    if (tabMap == null || !tabMap.containsKey(titles[j]))
-                        childAt.setText("--");
-                    else
-                        childAt.setText(ValidationUtils.isEmpty(tabMap.get(titles[j])) ? "--" : tabMap.get(titles[j]));
-                }
+            applyRowBackground(itemViewHolder.binding.llContainer);
+
+            // 列数与标题数不一致时，只增减差额的列，其余列复用
+            fitCellCount(itemViewHolder.binding.llValues, titles.length);
+
+            // titles[j] is indexed by child position, which relies on fitCellCount leaving one
+            // child per title.
+            int defaultColor = ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white);
+            for (int j = 0; j < titles.length; j++) {
+                TextView cell = (TextView) itemViewHolder.binding.llValues.getChildAt(j);
+                bindCell(cell, titles[j], bean, defaultColor);
             }
 
             // The listeners sit on the value row rather than the whole item, and they pass false
@@ -175,6 +143,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes everything that differs between cells, so a reused cell keeps nothing from the title
+     * or bean it showed before.
+     */
+    private void bindCell(TextView cell, String title, MarketTotalInfoBean bean, int defaultColor) {
+        HashMap<String, String> tabMap = bean.tabValueMap;
+        HashMap<String, Integer> colorMap = bean.tabColorMap;
+
+        // A missing key, a null or an empty value shows "--".
+        String value = tabMap == null ? null : tabMap.get(title);
+        cell.setText(ValidationUtils.isEmpty(value) ? "--" : value);
+
+        // A color entry is applied as an int color value, not as a resource id. A missing or null
+        // entry uses the day/night default.
+        Integer color = colorMap == null ? null : colorMap.get(title);
+        if (color == null)
+            cell.setTextColor(defaultColor);
+        else
+            cell.setTextColor(color);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (leftMode) {
@@ -187,11 +176,47 @@
     }
 
     /**
+     * Brings the row to the given number of cells. Surplus cells go from the end and missing ones
+     * are appended, so going from 4 titles to 5 creates a single TextView.
+     */
+    private void fitCellCount(ViewGroup row, int count) {
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
+        }
+        while (row.getChildCount() < count) {
+            row.addView(createCell());
+        }
+    }
+
+    /**
+     * Sets only what is the same for every cell. Text and color are left to bindCell.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setWidth(AndroidUtils.dpToPx(CELL_WIDTH_DP));
+        textView.setGravity(Gravity.RIGHT);
+        textView.getPaint().setFakeBoldText(false);
+        // The size is set in dip rather than sp, so it does not follow the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DP);
+        return textView;
+    }
+
+    /**
      * Only swaps the array and posts no change notification, so rows pick up the new titles when
-     * they are next bound.
+     * they are next bound. Cells that are still needed are kept and rewritten at that point.
      */
     public void updateTitleArray(String[] array) {
         this.titles = array;
+    }
+
+    /**
+     * Paints a row container for the current day/night mode. Called when a holder is created and
+     * again on every bind, so existing holders follow a mode switch.
+     */
+    private void applyRowBackground(View container) {
+        container.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_F2F2F2
+                : R.color.c_101419));
     }
 
     class LeftItemViewHolder extends BaseViewHolder {
@@ -200,10 +225,9 @@
         public LeftItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The background is chosen once, from the mode when the holder is created, so existing
-            // holders keep their color after a day/night switch.
-            binding.llContainer.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_F2F2F2
-                    : R.color.c_101419));
+            // Painted here as well as on bind, because convert skips a null row and a new holder
+            // would otherwise have no background.
+            applyRowBackground(binding.llContainer);
         }
     }
 
@@ -213,8 +237,10 @@
         public RightItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.llContainer.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_F2F2F2
-                    : R.color.c_101419));
+            applyRowBackground(binding.llContainer);
+            // fitCellCount reuses the children it finds, so the row starts empty and only ever
+            // holds cells made by createCell.
+            binding.llValues.removeAllViews();
         }
     }
 
